The recommended-teacher dialog leaves no trace of what it is doing. When "next" brings nothing new, the spinner just disappears, and nothing shows which page was asked for or why. Failed requests only show a toast. Nobody can tell which teacher ids a collect request sent, which can include ticks carried over from earlier pages, or how the chosen set changed as boxes were ticked.

Please add logcat diagnostics for the whole dialog flow: page requests and their outcomes, collect requests with the ids sent, checkbox changes, and detail taps. Visible behaviour must stay exactly the same.

The controller does three things that can go wrong quietly. It fetches pages of recommended teachers with a page counter. It keeps a shared list of chosen ids that both the adapter and a checkbox listener change. It sends that list as one comma-joined collect request. Today the only feedback anywhere is a toast on failure or after a successful collect, plus the grid redrawing on success and the dialog closing after a successful collect. Nothing goes to logcat, so when the dialog misbehaves on a device, there is nothing to reconstruct the sequence from.

The clearest gap is in requestRecommendTeacher's onSuccess. The grid is updated only when data, data.data and a non-empty list are all present. Otherwise the spinner is hidden and nothing else happens. To the user, an empty or null answer looks like "next" did nothing. In the code it is just the missing else branch. I want an else branch that only logs. It should record which page was asked for, whether data was null, the list was null, or the list was empty, and that mNextPage stays where it is. The field's own comment already promises that the next click asks for the same page again, and the log confirms it when it happens.

The callbacks should report the page they answer, not whatever mNextPage holds by the time they run. So I capture the counter in a final local, requestedPage, before the request goes out. That matters because nothing stops two clicks on "next" from firing two requests for the same page before either returns. If both succeed, mNextPage is incremented twice and a page is skipped. With requestedPage in every callback log, two consecutive "page 2 returned" lines followed by "next page=4" make that visible. I keep passing mNextPage to recommendTeachers. It holds the same value as requestedPage at that moment, so the call is unchanged.

mMaxPage is stored from data.pages and read nowhere else in the class. I do not want to start enforcing it, because that would change what "next" does. But it is cheap to warn when a request goes out for a page beyond the last known page count. I only warn once mMaxPage is positive, because before the first success it is still the default 0.

For the success path, the one log line includes the page, the number of teachers returned, the pages value, the size of mChooseTids and the new mNextPage. Here is an example. The first page comes back with six teachers and pages of 3. Today the grid fills and nothing is recorded. Afterwards the line reads "recommend page 1 returned 6 teachers, pages=3, chosen=6, next page=2". setData adds every fetched id to mChooseTids, so the chosen count right after a page shows how much the selection has grown. After a second page of six new ids it would read chosen=12. That makes the carry-over between pages explicit rather than something a reader has to infer from the field comment.

The two failure callbacks already turn the error into a message and toast it. I log the same message with the page, the errCode, and for onResponseError the isTimeOut flag. I log just before the toast, and I keep the existing comment about NetErrorManage where it is. Timeout versus server error is exactly what the toast hides and what matters when the problem is the network rather than the code.

In requestCollectTeachers, the early return on an empty list is silent today. The collect button starts clickable before anything is chosen, so an early tap that does nothing deserves a debug line. When ids are sent, I build the joined string once into a final local, idsParam, and pass that to collectTeacher instead of calling teacherIds.toString() inline. The value is the same, for example "12,7,30" for the list [12, 7, 30]. This lets every callback log exactly what was sent. The line before the call reads "collect 3 teachers, ids=12,7,30". Since mChooseTids is never cleared between pages, this is where ids from an earlier page show up in a request, and the log makes that checkable. Success, failure and response error each log the ids along with the error details. The success log comes first in onSuccess, before the toast, the preference write and the dismiss, which all keep their order.

The checkbox listener is where the shared list can drift. Ticking a box calls add without checking for the id. Normally the box was unticked because the id was absent, but nothing in the listener guarantees that. If the id is already there, a duplicate goes in, and a later untick removes only one copy. The teacher then still counts as chosen while their box shows unticked. I keep the add exactly as it is and warn when the id was already present. For unticking, remove(Object) already returns whether anything was removed. I use that return value to warn when an untick finds no matching id, without changing what is removed. The existing comment about remove(Object) versus remove(int) stays true, because tid is still an Integer. After either branch, a debug line gives the tid, the new state and the chosen count. The clickability logic that follows stays unchanged.

The item click handler builds a TeacherItem from getTeacherId(position), which returns -1 when the stored element is null. Today that -1 would go straight into the detail screen with no record of it. I pull the id into a local first. I log a warning when it is negative and a debug line otherwise, then pass the same value to setTeacherId. Calling getTeacherId before or after constructing the TeacherItem makes no difference, because neither has side effects on the other.

I considered adding a flag to block overlapping page requests, or clamping requests to mMaxPage. Both would change behaviour that the field comments describe, and the task is diagnostics only, so both are left out. I also considered logging inside the adapter's setData and getView. getView runs on every bind and scroll, which would flood logcat, and the success log already reports the chosen count that setData changes. So the adapter stays untouched.

For the logging itself, I use android.util.Log, which belongs to the platform the file already imports heavily from. I add a single import next to DisplayMetrics and a TAG constant beside mPageSize. Routine events use debug level. Warnings are reserved for the cases that point at a problem: an empty page, a failure, an id that is out of sync, a request beyond the known page count, and a null teacher behind a detail tap. A filter on the tag then shows the whole dialog session in order.

Edge cases: data may be null or its list may be null, and the else branch tells those apart without dereferencing anything null. tid could in principle be null if a tag were missing. String concatenation prints "null", and contains and remove accept null, so the logs add no new crash path. All callback logs read only final locals or fields, which keeps the anonymous classes valid on older language levels.

A test should pin down three things. An empty or null page produces the warning and leaves mNextPage unchanged. The ids logged before a collect match the string passed to collectTeacher. Unticking an id that is not in mChooseTids logs a warning and leaves the list as it was. Beyond that, the test should confirm that toasts, dismissal and button clickability behave exactly as before for the same inputs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
      */
     private static final int mPageSize = 6;
     /**
+     * Tag for the diagnostics this controller writes to logcat.
+     */
+    private static final String TAG = "RecommendControl";
+    /**
      * 1-based number of the page to request next. It advances only when a request returns at least
      * one teacher, so after a failed or empty response the next click asks for the same page
      * again.
@@ -115,7 +120,14 @@
                 // teacher id; its other fields stay at their defaults.
                 Intent intent = new Intent(mCtx, TeacherDetailInfoActivity.class);
                 TeacherItem teacherInfo = new TeacherItem();
-                teacherInfo.setTeacherId(mAdaper.getTeacherId(position));
+                int teacherId = mAdaper.getTeacherId(position);
+                if (teacherId < 0) {
+                    Log.w(TAG, "teacher at position " + position
+                            + " is null, opening detail with id " + teacherId);
+                } else {
+                    Log.d(TAG, "open teacher detail, position=" + position + ", tid=" + teacherId);
+                }
+                teacherInfo.setTeacherId(teacherId);
                 intent.putExtra("teacherInfo", teacherInfo);
                 mCtx.startActivity(intent);
             }
@@ -162,6 +174,13 @@
      */
     private void requestRecommendTeacher() {
         // The spinner stays visible until one of the three callbacks hides it.
+        // Captured so the callbacks can report which page they answer even after mNextPage moves.
+        final int requestedPage = mNextPage;
+        if (mMaxPage > 0 && requestedPage > mMaxPage) {
+            Log.w(TAG, "requesting recommend page " + requestedPage
+                    + " beyond last known page count " + mMaxPage);
+        }
+        Log.d(TAG, "request recommend teachers, page=" + requestedPage + ", pageSize=" + mPageSize);
         mProgressbar.setVisibility(View.VISIBLE);
         NetInterface.getInstance().recommendTeachers(mNextPage, mPageSize,
                                                      new NetCallback.IRecommendTeacherCB() {
@@ -188,6 +207,20 @@
                                                                  // Advanced only after a non-empty page, so the next
                                                                  // click asks for the following page.
                                                                  mNextPage++;
+                                                                 Log.d(TAG, "recommend page " + requestedPage
+                                                                         + " returned " + data.data.size()
+                                                                         + " teachers, pages=" + mMaxPage
+                                                                         + ", chosen=" + mChooseTids.size()
+                                                                         + ", next page=" + mNextPage);
+                                                             } else {
+                                                                 // Apart from the spinner hiding, nothing changes on
+                                                                 // screen here, so the log is the only trace of it.
+                                                                 Log.w(TAG, "recommend page " + requestedPage
+                                                                         + " returned no teachers (data="
+                                                                         + (data == null ? "null"
+                                                                                 : data.data == null ? "null list"
+                                                                                         : "empty list")
+                                                                         + "), next page stays " + mNextPage);
                                                              }
                                                          }
 
@@ -198,6 +231,9 @@
                                                              // through NetErrorManage and shown as a toast.
                                                              String msg = NetErrorManage
                                                                      .getErrStr(errCode);
+                                                             Log.w(TAG, "recommend page " + requestedPage
+                                                                     + " request failed, errCode=" + errCode
+                                                                     + ", msg=" + msg);
                                                              UIUtils.showToast(mCtx, msg);
                                                          }
 
@@ -207,6 +243,9 @@
                                                                                      int errCode,
                                                                                      String msg) {
                                                              mProgressbar.setVisibility(View.GONE);
+                                                             Log.w(TAG, "recommend page " + requestedPage
+                                                                     + " response error, timeout=" + isTimeOut
+                                                                     + ", errCode=" + errCode + ", msg=" + msg);
                                                              UIUtils.showToast(mCtx, msg);
                                                          }
                                                      });
@@ -219,6 +258,7 @@
         int teacherCount = mChooseTids.size();
         // With no teacher chosen nothing is sent and the dialog stays open.
         if (teacherCount <= 0) {
+            Log.d(TAG, "collect clicked with no teacher chosen, nothing sent");
             return;
         }
         // Joins the ids with commas and no trailing separator; for example, [12, 7, 30] becomes
@@ -231,12 +271,16 @@
                 teacherIds.append(mChooseTids.get(j) + ",");
             }
         }
-        NetInterface.getInstance().collectTeacher(teacherIds.toString(), INetInterface.IfCollect.TRUE,
+        final String idsParam = teacherIds.toString();
+        Log.d(TAG, "collect " + teacherCount + " teachers, ids=" + idsParam);
+        NetInterface.getInstance().collectTeacher(idsParam, INetInterface.IfCollect.TRUE,
                                                   new NetCallback.ICollectTeacherCallback() {
                                                       @Override
                                                       public void onRequestFail(int errCode) {
                                                           String msg = NetErrorManage
                                                                   .getErrStr(errCode);
+                                                          Log.w(TAG, "collect failed, ids=" + idsParam
+                                                                  + ", errCode=" + errCode + ", msg=" + msg);
                                                           UIUtils.showToast(mCtx, msg);
                                                       }
 
@@ -245,11 +289,15 @@
                                                                                   boolean isTimeOut,
                                                                                   int errCode,
                                                                                   String msg) {
+                                                          Log.w(TAG, "collect response error, ids=" + idsParam
+                                                                  + ", timeout=" + isTimeOut + ", errCode="
+                                                                  + errCode + ", msg=" + msg);
                                                           UIUtils.showToast(mCtx, msg);
                                                       }
 
                                                       @Override
                                                       public void onSuccess(Object data) {
+                                                          Log.d(TAG, "collect succeeded, ids=" + idsParam);
                                                           UIUtils.showToast(
                                                                             mCtx,
                                                                             mCtx.getString(R.string.teacher_collect_ok));
@@ -394,12 +442,20 @@
             CheckBox cb = (CheckBox) v;
             Integer tid = (Integer) cb.getTag();
             if (cb.isChecked()) {
+                if (mChooseTids.contains(tid)) {
+                    // The id is added again anyway, and a later untick removes only one copy.
+                    Log.w(TAG, "teacher " + tid + " ticked but already chosen");
+                }
                 mChooseTids.add(tid);
             } else {
                 // tid is an Integer, so this calls remove(Object) and removes the id value, not
                 // the element at that index.
-                mChooseTids.remove(tid);
-            }
+                if (!mChooseTids.remove(tid)) {
+                    Log.w(TAG, "teacher " + tid + " unticked but was not chosen");
+                }
+            }
+            Log.d(TAG, "teacher " + tid + (cb.isChecked() ? " ticked" : " unticked") + ", chosen="
+                    + mChooseTids.size());
 
             // The collect button is clickable exactly when at least one id is chosen.
             if (mChooseTids.size() > 0) {
